The calculation tests for the 2020 model mostly check a single direction of change, so several reactions go unpinned. The marital status test switches from 2.0 to 1.0 but never back. The table test checks the second total only before a row is removed. The health cost total is checked only for its first value. The maintenance total is never checked exactly at its four-row boundary. The main income table test adds only one row. These tests should be extended so that each calculation is shown to follow later changes as well as the first one.

The tests start from a fresh element tree for every case and then drive values through `setValue` and `Model2020.enter`. Several of the totals are asserted only once. That shows a calculation produced the right value once. It does not show that the calculation keeps up when the inputs move again, and that is exactly what a form does while someone fills it in. The tests cover one direction of each dependency. This is meant to be a small step in that file's own job: more cases, every existing check kept as it is.

In `marriedStatusSetsLimitAndText` the status goes to 2.0, where the limit is 50000 and the text is disabled. It then goes to 1.0, where the limit is 25000, the text is "" and the field is enabled. The test ends there. A calculation that followed those two changes and then stayed would still pass. Setting the status back to 2.0 and asserting 50000 and a disabled field again closes that gap. I deliberately do not assert the text after the second switch. The existing comment explains that the text was seeded before the first change so that the assertions show what the calculation does to a value that is already there. After the reset to "" I cannot say from these lines whether status 2.0 writes anything. Asserting on it would be guessing.

In `tableColumnSumsFlowIntoTotalsAndFlags`, `HA2_B3_5_2` is shown to carry the 500 while both rows are filled. After `removeRow(0)` only `WA2_352_TotalWiederOptStiftungen` is checked at 200. The claim that the total feeds `HA2_B3_5_2` should hold after a row change too, so I assert 200 there as well. Removing row 0 also means the row that held 200 now sits at index 1. Entering 50 at index 1 and expecting 50 in both totals pins that shift. Under the present lines nothing checks where the remaining value landed. A removal that left an empty row in place, or kept the old index, could go unnoticed.

The health cost part adds a table cell of 90 and a field value of 10 and expects 100. I extend it in two steps. First I raise the field to 25, which must give 115. Then I change the cell from 90 to 40, which with the 25 must give 65. This shows the total recomputes from either source and does not simply accumulate on top of the last result.

The maintenance total is the most interesting one. The current test fills rows 0 to 4 with 100 to 500 and expects 1000, which excludes row 4. It does not show that row 3 is included on its own terms. A sum over rows 0 to 2 plus some stray value could not reach exactly 1000 with these inputs, but the boundary is still asserted only indirectly. I add a separate test that starts from the same five rows. It writes 9000 into row 4, and the total must stay at 1000. It raises row 0 from 100 to 150, giving 1050. It raises row 3 from 400 to 450, giving 1100. Row 3 moving the total while row 4 does not pins the cut exactly between index 3 and index 4.

I keep that as its own test method instead of appending to the existing one. The existing test reads as a statement of which rows count. The new one is about the total following changes on both sides of the boundary, and a failure should say which of the two broke. Repeating the five-row loop costs little and keeps each test readable without a helper.

For `mainIncomeTableBuildsItsOwnRows` the test calls `addRow` once and inspects the last row. Nothing checks that the row count grew by one, so `getRowAt(getRowCount() - 1)` could in principle return a row that was already there. I record the count before adding and assert it grows by one. Then I add a second row and check four things: the count is up by two, the second row is again a `ch.talterio.forms.taxform2.table.TableRow`, it is a different object from the first, and its `HA3_Col_Betrag_HEM` cell is a different object too. The last check matters most. If rows shared cells, a value typed into one row would show up in another. The sums in the other tests would then be wrong in ways that are hard to trace.

These checks need `assertNotSame`, which is not yet among the static imports. I add it between `assertFalse` and `assertTrue` to keep the existing alphabetical order. `getRowCount` is already used in the file as an index, so comparing it with `assertEquals` against `before + 1` uses it in the same way.

One assumption needs care. `Model2020.enter` is called with row index 2 while row 1 is empty, and with indices up to 4 on a fresh table. So entering into an existing row index after a removal should behave like any other entry. Whether it overwrites or creates is probably handled inside `enter`. After the removal the table still has an index 1, so either way the value lands there.

The class comment lists what the tests cover: the marital status limit and text, column sums flowing into totals, a total from only the first rows, and the row type a table creates. That list stays accurate, since the new cases deepen those same areas and add no new one. The new comments inside the tests state the concrete numbers they expect, in the same style as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.talterio.jastine.E.E;
@@ -52,6 +53,12 @@
     assertEquals(25000.0, field("HA2_N3_8_4").Ѽ());
     assertEquals("", text.getText());
     assertTrue(text.isEnabled());
+
+    // Going back to status 2.0 restores the 50000 limit and disables the field again, so the
+    // calculation follows every change of the status and not only the first one.
+    field("MDT_NZivilstand").setValue(2.0);
+    assertEquals(50000.0, field("HA2_N3_8_4").Ѽ());
+    assertFalse(text.isEnabled());
   }
 
   @Test
@@ -67,11 +74,25 @@
     // After row 0 is removed only the 200 is left, so the total is computed again when rows
     // change, not only when values change.
     assertEquals(200.0, field("WA2_352_TotalWiederOptStiftungen").Ѽ());
+    assertEquals(200.0, field("HA2_B3_5_2").Ѽ());
+
+    // The 200 moved from row 2 to row 1 with the removal, so overwriting row 1 with 50 leaves 50
+    // in both totals.
+    Model2020.enter(elements, "WA2_Tbl_352_WiederOptStiftungen", 1, "WA2_NBetrag", 50.0);
+    assertEquals(50.0, field("WA2_352_TotalWiederOptStiftungen").Ѽ());
+    assertEquals(50.0, field("HA2_B3_5_2").Ѽ());
 
     Model2020.enter(elements, "BE1_Tbl_KrankheitskostenKinder", 1, "BE1_Col_TotalAbzugberechtigtKinder360", 90.0);
     field("BE1_NAbzugBerechtigtMann360").setValue(10.0);
     // The table cell of 90 and the field of 10 add up to 100 in the same total.
     assertEquals(100.0, field("BE1_TotalKrankheitsKosten360").Ѽ());
+
+    // Raising the field to 25 gives 115, and lowering the cell to 40 then gives 65, so the total
+    // is recomputed from both sources and not added on top of the last result.
+    field("BE1_NAbzugBerechtigtMann360").setValue(25.0);
+    assertEquals(115.0, field("BE1_TotalKrankheitsKosten360").Ѽ());
+    Model2020.enter(elements, "BE1_Tbl_KrankheitskostenKinder", 1, "BE1_Col_TotalAbzugberechtigtKinder360", 40.0);
+    assertEquals(65.0, field("BE1_TotalKrankheitsKosten360").Ѽ());
   }
 
   @Test
@@ -85,11 +106,39 @@
   }
 
   @Test
+  void maintenanceTotalFollowsRowsZeroToThreeOnly() {
+    for (int row = 0; row < 5; row++) {
+      Model2020.enter(elements, "UU1_Tbl_Unterhalt", row, "UH1_Col_TotalUebertrag", 100.0 * (row + 1));
+    }
+    // A new value in row 4 leaves the total at 1000.
+    Model2020.enter(elements, "UU1_Tbl_Unterhalt", 4, "UH1_Col_TotalUebertrag", 9000.0);
+    assertEquals(1000.0, field("HA3_N14_1").Ѽ());
+
+    // Row 0 going from 100 to 150 gives 1050, and row 3 going from 400 to 450 gives 1100, so the
+    // cut lies exactly between row 3 and row 4.
+    Model2020.enter(elements, "UU1_Tbl_Unterhalt", 0, "UH1_Col_TotalUebertrag", 150.0);
+    assertEquals(1050.0, field("HA3_N14_1").Ѽ());
+    Model2020.enter(elements, "UU1_Tbl_Unterhalt", 3, "UH1_Col_TotalUebertrag", 450.0);
+    assertEquals(1100.0, field("HA3_N14_1").Ѽ());
+  }
+
+  @Test
   void mainIncomeTableBuildsItsOwnRows() {
     G table = (G) elements.S("HA3_Tbl_HauptErwerbMan");
+    int before = table.getRowCount();
     table.addRow();
+    assertEquals(before + 1, table.getRowCount());
     K row = table.getRowAt(table.getRowCount() - 1);
     assertEquals("ch.talterio.forms.taxform2.table.TableRow", row.getClass().getName());
     assertTrue(row.S("HA3_Col_Betrag_HEM") instanceof E);
+
+    // A second row is a new TableRow with a cell of its own, so values typed into one row cannot
+    // show up in the other.
+    table.addRow();
+    assertEquals(before + 2, table.getRowCount());
+    K second = table.getRowAt(table.getRowCount() - 1);
+    assertEquals("ch.talterio.forms.taxform2.table.TableRow", second.getClass().getName());
+    assertNotSame(row, second);
+    assertNotSame(row.S("HA3_Col_Betrag_HEM"), second.S("HA3_Col_Betrag_HEM"));
   }
 }
